The diff and summarize calls that take revision numbers pass whatever they receive straight into the Subversion command line. A null revision becomes the literal text "null", and a negative number becomes something like "-1". Subversion then fails with a confusing syntax message, or the argument is misread, and the caller cannot tell which of its arguments was wrong. Every revision-taking diff and summarize call should reject a missing or negative revision up front with a clear CommandException that names the offending argument. In that case no svn process should be started.

Four public methods take revision numbers as Long. Two are range forms: diff(identifier, start, end) and summarize(identifier, start, end). They build "-r start:end". The other two are peg forms: diff and summarize with identifier_1, revision_1, identifier_2 and revision_2. They append each revision after an "@". In all four, the Long goes straight into StringBuffer.append. Nothing checks it before the string is handed to SvnUtility.runSvnCommand.

This is where bad input gets through. StringBuffer.append on a null Long writes the four characters "null". The range form then becomes "-r null:5" and the peg form becomes something like "trunk/a.txt@null". A negative revision such as -1 gives "-r -1:5" or "trunk/a.txt@-1". Subversion has no revision numbers below zero, so none of these strings is a meaningful request. What happens next depends on how runSvnCommand tokenises and how svn parses the argument. Most likely the command fails and the caller gets a CommandException carrying svn's raw error text. That text talks about syntax, not about which Java argument was wrong, and an svn process has been spawned for nothing.

Zero is a valid revision in Subversion: it is the empty repository state. So the rule I want is a present, non-negative revision. I also need to get the range direction right. Subversion accepts a start greater than end and produces a reverse diff, which is legitimate. I will not reject start greater than end, because that would break callers who want exactly that.

I'll add one private helper, checkRevision, taking the Long and a short name for the argument. A null value throws CommandException with the message "Revision <name> is missing". A value below zero throws "Revision <name> must not be negative, but was <value>". Each of the four methods calls it for both of its revisions as the first thing in the body, before the StringBuffer is built. The names match the parameters: "start" and "end" for the range forms, "revision_1" and "revision_2" for the peg forms. That way the message points directly at the argument the caller passed.

I considered checking inside getCommand, since every method already goes through it. But getCommand only decides between plain diff and the xml summarize form, and it knows nothing about the revisions. Pushing them into it would change its purpose and its signature. I also considered wrapping or rewriting the error after runSvnCommand returns. That would still run the process, and it would mean guessing from svn's output which argument was at fault. Checking at the top of each method is the cheapest option and the most precise.

The exception type stays CommandException, which every one of these methods already declares. So any caller that compiles today still compiles. The file already builds a CommandException from a message string when feedback reports an error, so the String constructor is probably the one used there too. The two HEAD-only overloads take no revision numbers and are untouched. The construction path through the command factory, which just instantiates the class with a profile, does not change either.

Two examples. Under the current lines, diff("trunk/a.txt", null, 5L) builds "diff -r null:5 trunk/a.txt" and runs svn. The caller gets whatever error svn prints, wrapped by getErrorMessage. Under the new lines, the same call throws CommandException("Revision start is missing") before anything runs. Likewise, summarize("u1", -1L, "u2", 3L) today builds "diff --xml --summarize u1@-1 u2@3" and hands it to svn. It will now throw "Revision revision_1 must not be negative, but was -1". A valid call such as diff("trunk/a.txt", 0L, 5L) passes both checks and builds exactly the same command as before, as does a reverse range like 7 to 3.

Checks run in argument order, so when both revisions are bad, the first one is reported. That is enough for a caller to fix its input, and it keeps the helper simple. I'm not validating the identifiers here. An empty or odd path is something svn can explain on its own, and the concrete defect in these lines is the rendering of the Long values.

The javadoc of each of the four methods currently just says "@throws CommandException". I'll add a line saying it is thrown when a revision is missing or negative, or the command fails, so the contract is visible to callers. The new helper gets the same javadoc style as the rest of the file, with the paragraph tags and the aligned parameter descriptions.

A test should pin down a few things. Null and negative values for each of the four revision parameters raise CommandException with the expected message. Zero is accepted in both the range and peg forms. A reversed range such as 7 to 3 is still accepted. If the test can stub SvnUtility, it should also confirm that no command is issued in the rejected cases.

@@ -66,9 +66,13 @@
 	 * @return String, list of "lines" representing the differences
 	 * 
 	 * @throws CommandException
+	 *             if a revision is missing or negative, or the command fails
 	 */
 	public List<String> diff(String identifier, Long start, Long end)
 			throws CommandException {
+		checkRevision(start, "start");
+		checkRevision(end, "end");
+
 		StringBuffer command = new StringBuffer(20);
 		command.append(getCommand(false));
 		command.append(" ");
@@ -108,9 +112,13 @@
 	 * @return String, list of "lines" representing the differences
 	 * 
 	 * @throws CommandException
+	 *             if a revision is missing or negative, or the command fails
 	 */
 	public List<String> diff(String identifier_1, Long revision_1,
 			String identifier_2, Long revision_2) throws CommandException {
+		checkRevision(revision_1, "revision_1");
+		checkRevision(revision_2, "revision_2");
+
 		StringBuffer command = new StringBuffer(20);
 		command.append(getCommand(false));
 		command.append(" ");
@@ -183,9 +191,13 @@
 	 * @return List of ChangeObjects
 	 * 
 	 * @throws CommandException
+	 *             if a revision is missing or negative, or the command fails
 	 */
 	public List<ChangeObject> summarize(String identifier, Long start, Long end)
 			throws CommandException {
+		checkRevision(start, "start");
+		checkRevision(end, "end");
+
 		StringBuffer command = new StringBuffer(20);
 		command.append(getCommand(true));
 		command.append(" ");
@@ -225,9 +237,13 @@
 	 * @return List of ChangeObjects
 	 * 
 	 * @throws CommandException
+	 *             if a revision is missing or negative, or the command fails
 	 */
 	public List<ChangeObject> summarize(String identifier_1, Long revision_1,
 			String identifier_2, Long revision_2) throws CommandException {
+		checkRevision(revision_1, "revision_1");
+		checkRevision(revision_2, "revision_2");
+
 		StringBuffer command = new StringBuffer(20);
 		command.append(getCommand(true));
 		command.append(" ");
@@ -279,6 +295,32 @@
 				.toString());
 
 		return getSummary(feedback);
+	}
+
+	/**
+	 * <p>
+	 * Checks that the given revision can be passed to Subversion, that is, it
+	 * is present and not negative. Revision 0 is accepted.
+	 * </p>
+	 * 
+	 * @param revision
+	 *            Long, the revision number to check
+	 * @param name
+	 *            String, the name of the argument, used in the error message
+	 * 
+	 * @throws CommandException
+	 *             if the revision is null or negative
+	 */
+	private void checkRevision(Long revision, String name)
+			throws CommandException {
+		if (revision == null) {
+			throw new CommandException("Revision " + name + " is missing");
+		}
+
+		if (revision.longValue() < 0) {
+			throw new CommandException("Revision " + name
+					+ " must not be negative, but was " + revision);
+		}
 	}
 
 	/**
